The all-exercises screen does everything inside onCreate: action bar setup, the Facebook interstitial with an AdMob fallback built inline in its error callback, list building, and a click handler that both opens the detail screen and runs the ad selection. The AdMob request is built twice. The ad selection is four nested ifs that flip the flag with a negation. The method is hard to read and easy to break. Please restructure it into clearly separated steps with no duplicated ad code. Every visible behaviour, the extras sent to the detail screen, and the public ad fields must stay exactly as they are.

Today onCreate is a single long method that does several unrelated jobs. It configures the support action bar and initialises the AdMob SDK. It creates and loads the Facebook interstitial. It builds the whole AdMob fallback inside the Facebook listener's onError. It fills the exercise list from the ExerciseData arrays. Finally it installs an anonymous click listener that starts AllExerciseInfo and then decides which interstitial to show. Each part is simple on its own. Because they are interleaved in one method, the ad fallback and the click logic are the hardest parts to follow.

The plainest duplication is the AdMob request. onError builds an AdRequest with AdRequest.Builder().build() and passes it to interstitialAd.loadAd. The onAdClosed override inside the same callback builds an identical request again and loads it again. Both places express one idea, "ask the fallback for a fresh ad", so they should go through one small helper, requestFallbackAd. If the request ever needs options, one place changes.

The fallback creation itself also deserves a name. Everything in onError except the comment creates the AdMob interstitial, sets its unit id from R.string.gintid, requests the first ad and attaches the reload-on-close listener. Moving that into loadFallbackInterstitial leaves onError as one readable line. The rule that AdMob exists only after a Facebook failure stays obvious, because the only call sits in that callback. The call order stays the same: the ad unit id is set, then the first request, then the listener. That order is not worth reshuffling in a change meant only to restructure.

The click handler is the other awkward part. After starting the detail screen it nests four conditions: showAdOnClick, facebookInterstitial not null, Facebook loaded, and otherwise interstitialAd not null and loaded. It resets the flag with showAdOnClick = !showAdOnClick in two branches. Both assignments sit inside if (showAdOnClick), so the negation always yields false. Writing false says what happens. The choice of ad and the once-per-screen rule are two separate decisions. I split them into showReadyInterstitial, which shows whichever ad is ready and reports whether it showed one, and showInterstitialOnce, which consults and clears the flag only when an ad really appeared.

In showReadyInterstitial I keep the existing guard on facebookInterstitial being null. In the present code, a null Facebook field means the AdMob branch is never even tried. onCreate assigns the field before anything can be tapped, so this is unlikely to matter. Still, this is a refactor, and dropping the guard would quietly change which ad a null field leads to. So the method returns false early in that case. It then shows Facebook if isAdLoaded is true. Otherwise it shows AdMob if interstitialAd is non-null and isLoaded. In every other case it returns false. That matches the old nesting branch for branch, including the rule that Facebook wins whenever it is loaded.

The start of the detail screen becomes openExerciseDetail(pos). It keeps the same extras in the same order: "posallexercise" with the position and "titleallexer" with ExerciseData.exerciseNames[pos]. The comment about which extra drives what moves with it. The handler now starts the detail screen first and then calls showInterstitialOnce. The ad still appears over the newly started screen, as the class comment describes.

The list construction moves into buildExerciseEntries, which returns a new ArrayList. The loop is unchanged: it runs i over the length of exerciseNames and pairs name i with icon i. The assumption that exerciseIcons is at least as long stays documented on the helper. onCreate then reads exercises = buildExerciseEntries(), so the field is still assigned before the adapter is created from it.

The action bar block becomes setUpActionBar. It stores getSupportActionBar() in a local ActionBar and no longer calls it four times. That needs an import of android.support.v7.app.ActionBar next to the existing AppCompatActivity import. The title text "All Exercise" and both display flags stay as they are. The null check is kept, because a theme without an action bar would otherwise crash here.

I considered going further and moving the whole Facebook listener out into its own method or a named inner class. Most of its overrides are empty. The interesting parts, the reload on dismissal and the fallback on error, read well enough once onError is a single call. Pulling the listener out would also mean moving the loadAd and setAdListener calls, and I want their current order untouched. Another option the code suggests is merging the two reload-on-close patterns into one shared listener. The two SDKs use unrelated listener types, so that would need an adapter layer for two one-line bodies, which is more code, not less.

The public fields facebookInterstitial and interstitialAd keep their names, types and visibility. Tests read them directly, calling isAdLoaded, loadAd and isLoaded on them, so any rename or wrapping would break those checks. The Javadoc on interstitialAd says the click handler checks it before use. After the change the null check lives in the show helper, so I reword that sentence. The comment on showAdOnClick stays true as written.

Take a tap at position 0 while the Facebook ad is loaded. Today the detail screen starts with posallexercise 0 and titleallexer exerciseNames[0], Facebook's show runs, and showAdOnClick becomes false. After the change, openExerciseDetail sends the same two extras. showReadyInterstitial shows Facebook and returns true, and showInterstitialOnce sets the flag to false. A second tap at position 3 opens the detail screen with 3 and exerciseNames[3] and shows nothing in both versions, because the flag is already false.

Now a tap while Facebook has not loaded and has not failed, so interstitialAd is still null. The old code reaches the else-if, finds interstitialAd null, shows nothing and leaves the flag true. The new code returns false from showReadyInterstitial, so showInterstitialOnce leaves the flag true and the next tap tries again. If Facebook later fails, onError creates the AdMob ad through loadFallbackInterstitial. A subsequent tap with that ad loaded shows it and clears the flag, as before.

onError can fire more than once, for example when the reload after dismissal fails. In that case the present code builds a fresh AdMob interstitial each time, and loadFallbackInterstitial does the same, so I am not adding a guard that would change behaviour. A test should pin down the cases that matter. Facebook is preferred when both ads are loaded. AdMob is shown only when Facebook is not loaded. A tap with nothing ready leaves the next tap eligible for an ad. Only one ad is ever shown per screen instance. The detail intent carries the same two extras for a given position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +41,7 @@
     private ArrayList<ExerciseEntry> exercises;
     public InterstitialAd facebookInterstitial;
     /**
-     * Stays null until the Facebook interstitial reports an error, which is why the click handler
+     * Stays null until the Facebook interstitial reports an error, which is why the show logic
      * checks it before use.
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -56,11 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allexercise);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("All Exercise");
-        }
+        setUpActionBar();
         showAdOnClick = true;
       exerciseList = findViewById(R.id.allexerciserecyclerview);
         // Initialises the AdMob SDK with the app id from resources, ahead of any fallback request
@@ -84,25 +81,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to an AdMob interstitial when the Facebook one fails
-                interstitialAd = new com.google.android.gms.ads.InterstitialAd(AllExercise.this);
-                // Created only here, inside the Facebook error callback, so the AdMob ad exists
-                // only after a Facebook failure.
-                interstitialAd.setAdUnitId(getResources().getString(R.string.gintid));
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Same reload-on-close pattern as the Facebook ad, so the fallback is
-                        // ready again after each close.
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        interstitialAd.loadAd(adRequest);
-                    }
-                });
+                // Fall back to an AdMob interstitial when the Facebook one fails. Created only
+                // here, so the AdMob ad exists only after a Facebook failure.
+                loadFallbackInterstitial();
             }
 
             @Override
@@ -120,12 +101,7 @@
         });
 
 
-        exercises = new ArrayList<>();
-        // Index i pairs name i with icon i, so exerciseIcons needs at least as many entries as
-        // exerciseNames.
-        for (int i = 0; i < ExerciseData.exerciseNames.length; i++) {
-            exercises.add(new ExerciseEntry(ExerciseData.exerciseNames[i], ExerciseData.exerciseIcons[i]));
-        }
+        exercises = buildExerciseEntries();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         exerciseList.setLayoutManager(layoutManager);
@@ -139,28 +115,8 @@
         adapter.listener = new ExerciseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-            Intent intent = new Intent(AllExercise.this, AllExerciseInfo.class);
-            // AllExerciseInfo reads both keys: the position picks the animation and description,
-            // and the name gives the title and video lookup.
-            intent.putExtra("posallexercise", pos);
-            intent.putExtra("titleallexer", ExerciseData.exerciseNames[pos]);
-            startActivity(intent);
-            // Facebook is preferred, and the AdMob ad is tried only when Facebook is not loaded
-            // and the fallback exists. If neither is ready the flag stays true, so the next tap
-            // tries again.
-            if (showAdOnClick) {
-                if (facebookInterstitial != null) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    showAdOnClick = !showAdOnClick;
-                    } else if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        showAdOnClick = !showAdOnClick;
-                        }
-                    }
-                }
-            }
+                openExerciseDetail(pos);
+                showInterstitialOnce();
 
             }
         };
@@ -168,6 +124,88 @@
     }
 
   
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("All Exercise");
+        }
+    }
+
+    /**
+     * Creates the AdMob interstitial used when the Facebook one fails and requests its first ad.
+     * Same reload-on-close pattern as the Facebook ad, so the fallback is ready again after each
+     * close.
+     */
+    private void loadFallbackInterstitial() {
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(AllExercise.this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.gintid));
+        requestFallbackAd();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestFallbackAd();
+            }
+        });
+    }
+
+    private void requestFallbackAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Index i pairs name i with icon i, so exerciseIcons needs at least as many entries as
+     * exerciseNames.
+     */
+    private ArrayList<ExerciseEntry> buildExerciseEntries() {
+        ArrayList<ExerciseEntry> entries = new ArrayList<>();
+        for (int i = 0; i < ExerciseData.exerciseNames.length; i++) {
+            entries.add(new ExerciseEntry(ExerciseData.exerciseNames[i], ExerciseData.exerciseIcons[i]));
+        }
+        return entries;
+    }
+
+    private void openExerciseDetail(int pos) {
+        Intent intent = new Intent(AllExercise.this, AllExerciseInfo.class);
+        // AllExerciseInfo reads both keys: the position picks the animation and description,
+        // and the name gives the title and video lookup.
+        intent.putExtra("posallexercise", pos);
+        intent.putExtra("titleallexer", ExerciseData.exerciseNames[pos]);
+        startActivity(intent);
+    }
+
+    /**
+     * If neither interstitial is ready the flag stays true, so the next tap tries again.
+     */
+    private void showInterstitialOnce() {
+        if (showAdOnClick && showReadyInterstitial()) {
+            showAdOnClick = false;
+        }
+    }
+
+    /**
+     * Facebook is preferred, and the AdMob ad is tried only when Facebook is not loaded and the
+     * fallback exists. Returns whether an interstitial was shown.
+     */
+    private boolean showReadyInterstitial() {
+        if (facebookInterstitial == null) {
+            return false;
+        }
+        if (facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
